Every segment-crossing check places the car exactly on the centre line, and the grip-stretch test only pushes the car off the left edge. Nothing shows that a car driving near either side of the track still crosses cross-sections and counts laps the same way, or that the grip stretch pulls it back from the right edge too. The tests need a way to place the car a chosen fraction of the track width to either side of the centre. The crossing rules should be checked off-centre on both sides, and the pull-back from both edges, so a one-sided rule cannot slip through.

Today `carAt` interpolates only the centre-line coordinates from `trackCoord` between cross-section s and the next one, then calls `setPosition` and `moveCar`. As a result every crossing the suite drives, in the segment/lap test, the lap-scoring test and the finish test, runs along one line down the middle of the track. The grip test is the only place that moves sideways. It computes its own point, 1.5 times the left point minus 0.5 times the right, so only the left edge is ever tried. If crossing detection or the pull-back were wrong for one side, nothing here would notice.

I want `carAt` to take an optional lateral offset. The two-argument form stays and passes zero, so every existing caller behaves exactly as now. The three-argument form adds `side` times the track's width vector, which is the right point minus the left point. That vector is interpolated with the same t as the centre, so at t = 1.1 the shift uses -0.1 times the width at s plus 1.1 times the width at e, consistent with the extrapolated centre. A small `width(a, s)` helper reads `trackPoints[a][2 * s + 1] - trackPoints[a][2 * s]`. That indexing matches the reverse-direction test, where index 2s is the left point and 2s + 1 the right.

Measuring the offset in track widths is simpler than measuring it in world units, because track width varies from segment to segment and a fixed distance could land off the road on a narrow stretch. I also considered measuring from the left point, with 0 at left and 1 at right. But `carAt` already anchors on `trackCoord`, and the rest of the file compares against it, so I keep the centre as the origin. A side of 0 leaves x and z untouched, since 0 times a finite width is 0. For example, carAt(n - 1, 0.9F) gives the same position as before. With side -0.3 the car moves 0.3 track widths towards the left point.

With the option in place, I add a test that repeats the crossing steps for both directions at side -0.3 and then +0.3. The steps go from just before the start line to past it, past the next cross-section, and back over it, with the same expected segment and lap values as on the centre line. I iterate over a small float array rather than stepping a float from -0.3 by 0.6, because that sum need not land exactly on 0.3. 0.3 is chosen to stay well inside the road. The centre line is probably near the middle of each cross-section, so 0.3 leaves margin on either side, and no grip flags are set in that race to interfere.

The grip test I turn into a loop over edge 0 and edge 1. The pushed-out point becomes 1.5 times the near edge point minus 0.5 times the far one. For edge 0 that is exactly today's formula, so the left case is unchanged. For edge 1 it is the right point pushed half a width outward. I keep the point computed from `trackPoints` rather than calling `carAt(0, 0F, ±1F)`. The latter would only equal the edge-pushed point if `trackCoord` were the exact midpoint, and this test should not depend on that.

Each iteration restarts the race and sets bit 4 on segments n - 1, 0 and 1 again. That way the second edge does not inherit the position the first one left behind. The assertions stay the same: segment 0, and posX closer to the centre x than the pushed-out x. The message gains the edge number so a failure says which side broke.

The class comment says the car is placed by interpolating between cross-section coordinates. I extend it to mention placement to either side of the centre line, so it stays true.

The new cases should pin down three things. Lap and segment counting must not depend on where across the road the line is crossed, in either driving direction. A car off the right edge of a grip stretch must be pulled back just as one off the left edge is. And the default placement must remain exactly on the centre line.

@@ -1,6 +1,7 @@
 /*
  * Drives GameState2 and GameState directly, without the emulator. Each test starts a race with
- * startRace, places the car by interpolating between cross-section coordinates, and calls moveCar,
+ * startRace, places the car by interpolating between cross-section coordinates, on the centre line
+ * or shifted a fraction of the track's width to either side, and calls moveCar,
  * which updates segment, lap, lap scores and the finish. Other tests read track1.bin to check how
  * direction and offset lay out the loop, and run a traffic car's update to count lane occupancy.
  */
@@ -32,14 +33,31 @@
 
     /** Puts the car on the centre line at fraction t from cross-section s towards s + 1 and runs moveCar there. */
     private static void carAt(int s, float t) {
+        carAt(s, t, 0F);
+    }
+
+    /**
+     * Puts the car at fraction t from cross-section s towards s + 1, shifted side track widths from
+     * the centre line towards the right point (negative towards the left), and runs moveCar there.
+     */
+    private static void carAt(int s, float t, float side) {
         int n = GameState2.trackSegments, e = (s + 1) % n;
         // Interpolates from s towards e, which wraps to 0 after the last cross-section: t = 0.9
         // stays just short of e and t = 1.1 lands just past it, so a call crosses or un-crosses
         // one line.
         float x = GameState2.trackCoord(0, s) + t * (GameState2.trackCoord(0, e) - GameState2.trackCoord(0, s));
         float z = GameState2.trackCoord(2, s) + t * (GameState2.trackCoord(2, e) - GameState2.trackCoord(2, s));
+        // The width vector, right point minus left point, is interpolated with the same t as the
+        // centre, so a side of 0 leaves the car on the centre line.
+        x += side * ((1 - t) * width(0, s) + t * width(0, e));
+        z += side * ((1 - t) * width(2, s) + t * width(2, e));
         GameState.setPosition(x, GameState2.trackCoord(1, s), z);
         GameState.moveCar(x, z);
+    }
+
+    /** Axis a of the vector from the left point of cross-section s to its right point. */
+    private static float width(int a, int s) {
+        return GameState2.trackPoints[a][2 * s + 1] - GameState2.trackPoints[a][2 * s];
     }
 
     /** Drives over the next cross-section; lapTime and score are those of the lap that this crossing may end. */
@@ -75,6 +93,28 @@
     }
 
     @Test
+    public void crossingOffTheCentreLineCountsLikeCrossingOnIt() {
+        for (int direction = 1; direction >= -1; direction -= 2) {
+            // 0.3 track widths to the left and then to the right, well inside the road.
+            for (float side : new float[] {-0.3F, 0.3F}) {
+                int n = race(1, direction, 1);
+                carAt(n - 1, 0.9F, side);
+                assertEquals(n - 1, GameState.segment);
+                assertEquals(-1, GameState.lap);
+                carAt(n - 1, 1.1F, side);
+                assertEquals(0, GameState.segment);
+                assertEquals(0, GameState.lap);
+                carAt(0, 1.1F, side);
+                assertEquals(1, GameState.segment);
+                assertEquals(1, GameState.lap);
+                carAt(0, 0.9F, side);
+                assertEquals(0, GameState.segment);
+                assertEquals(0, GameState.lap);
+            }
+        }
+    }
+
+    @Test
     public void aLapScoresTimeAndBonusPointsAndOnlyABetterLapReplacesThem() {
         int n = race(2, 1, 3);
         // n + 1 crossings take lap from -1 to n, ending one whole lap with 100 s and 40 bonus
@@ -162,18 +202,21 @@
 
     @Test
     public void aCarBeyondTheEdgeOfTheFirstSegmentOfAGripStretchIsPulledBack() {
-        int n = race(1, 1, 1);
-        GameState2.segmentFlags[n - 1] |= 4;
-        GameState2.segmentFlags[0] |= 4;
-        GameState2.segmentFlags[1] |= 4;
-        // 1.5 * left - 0.5 * right is the left point pushed half a track width further out, off
-        // the left edge.
-        float x = 1.5F * GameState2.trackPoints[0][0] - 0.5F * GameState2.trackPoints[0][1];
-        float z = 1.5F * GameState2.trackPoints[2][0] - 0.5F * GameState2.trackPoints[2][1];
-        GameState.setPosition(x, GameState2.trackCoord(1, 0), z);
-        GameState.moveCar(x, z);
-        assertEquals(0, GameState.segment);
-        assertTrue("pulled back towards the track", Math.abs(GameState.posX - GameState2.trackCoord(0, 0)) < Math.abs(x - GameState2.trackCoord(0, 0)));
+        // Edge 0 is the left point of cross-section 0 and edge 1 its right point.
+        for (int edge = 0; edge < 2; edge++) {
+            int n = race(1, 1, 1);
+            GameState2.segmentFlags[n - 1] |= 4;
+            GameState2.segmentFlags[0] |= 4;
+            GameState2.segmentFlags[1] |= 4;
+            // 1.5 * near - 0.5 * far is the near edge point pushed half a track width further out,
+            // off that edge.
+            float x = 1.5F * GameState2.trackPoints[0][edge] - 0.5F * GameState2.trackPoints[0][1 - edge];
+            float z = 1.5F * GameState2.trackPoints[2][edge] - 0.5F * GameState2.trackPoints[2][1 - edge];
+            GameState.setPosition(x, GameState2.trackCoord(1, 0), z);
+            GameState.moveCar(x, z);
+            assertEquals(0, GameState.segment);
+            assertTrue("pulled back towards the track from edge " + edge, Math.abs(GameState.posX - GameState2.trackCoord(0, 0)) < Math.abs(x - GameState2.trackCoord(0, 0)));
+        }
     }
 
     @Test
